The lost-password path is tested much less on the phone side than on the email side. On the code screen, the email variant checks that a typed code is refused when none was requested and that an address without @ is refused. The phone variant has neither check.

The screen where a new password is set after the code also only checks empty fields and a refused code. A confirmation that differs is never tried.

The two tests that wait for the backend each carry their own copy of the sleep-and-idle loop. That copy would fail with a NullPointerException if no toast had been shown before the wait.

The test class walks the account screens. For the lost password it covers two entry routes from the login screen's tv_reset_pw link. With the default region type the link opens VMActivityUserEmailCode. After StaticTools.setRegionType(VehicleMgrApp.mApp, 0) it opens VMActivityUserVerCode. The email screen has two cheap input checks in the tests. A code typed without a prior request gives UserLoginInputError_GetVerCode and starts nothing. An address without @ gives UserInfoInputError_EmailRegule. The phone screen is only exercised in lostPasswordByPhoneNeedsThePhoneAndShowsTheBackendsRefusal, which checks the empty-phone toast and the backend's "no such owner" refusal.

So the phone screen's guard on btn_Next and its own format check on et_mobile are uncovered. These are the two things that keep a user from skipping the code or sending a nonsense number. I want the phone side to be pinned as firmly as the email side.

The same gap exists one step later. newPasswordAfterTheCodeIsCheckedThenSentAndAWrongCodeIsRefused builds VMActivityUserResetPW from a hand-made VerificationCodeModel. It checks the empty-fields toast and the backend's refusal, then asserts the screen stays open. A confirmation that differs from the new password is never typed there. The profile's reset screen and the sign-up screen both have that check in their tests, with ModifyPWInputError_SurePWRegule. The reset after a code is the one place a forgotten password is replaced, so a mismatch slipping through there would be the worst place for it.

Adding a second test for VMActivityUserResetPW means building the screen the same way twice. That means a VerificationCodeModel with noise "no-such-request", code "123456", an expiry relative to now, and an Intent carrying "username" and "num". I will move that into a small static helper that takes the time until expiry in milliseconds and returns the set-up activity.

The existing test then opens its screen with 60_000L. That keeps its comment about the code being a minute ahead true, and the comment now sits next to the call. The new test uses the same value. An expired code would then not be the reason for any refusal, and the mismatch is what the screen has to catch.

The other part is the waiting. Both backend tests remember the latest toast in a local asked. They then loop up to 100 times, sleeping 100 ms and idling the main looper, while asked.equals(ShadowToast.getTextOfLatestToast()). Finally they read the latest toast again. The loops are character-for-character copies. Each depends on some toast having been shown before, because asked.equals would throw on null.

In both tests today that holds: the phone test showed the empty-phone toast first, and the reset test showed the empty-password toast first. A new backend test that starts without an earlier refusal would still break with a NullPointerException instead of a failed assertion. I will give the class one toastAfter(String before) helper. It compares with Objects.equals, keeps the same bound of 100 rounds of 100 ms, and returns the latest toast.

Callers pass the toast they saw right after the click. If the backend never answers, the helper returns the old text and the assertion fails with both texts visible, just as the copied loops do today. That needs java.util.Objects imported next to java.time.Duration.

I considered AppStarted.await, which the password-change and log-off tests use for isFinishing. It takes a condition, though, and I do not know whether it idles the looper between checks. The toast wait clearly needs idling, so the plain loop kept as a helper is safer. I also considered keeping asked as a local and only swapping the comparison. That would leave the two copies, and the new cases would have to copy them a third time if they ever waited.

Concretely, take the phone test. After typing 13912345678 and clicking send, the latest toast is whatever the click showed. That is the empty-phone text from before, or a sending toast if the screen shows one. Today the loop runs until that changes, and the assertion reads "no such owner". With the helper, toastAfter receives that same text right after the click and returns "no such owner" once the backend answer is idled through. The assertion is unchanged, and so are the checks on "重新获取" and isClickable that follow.

For a first toast, the latest text is null when nothing was shown yet. Objects.equals(null, null) is true, so the helper keeps waiting rather than throwing.

The two new phone tests mirror the email ones. For the code guard, region type 0 is set, the login link is followed, and VMActivityUserVerCode is built from the started intent. The test types driver01, 13912345678 and 123456 and clicks btn_Next. It expects UserLoginInputError_GetVerCode and no next started activity. I type a valid phone number so that the only thing missing is the requested code. That keeps the toast from being about the phone instead.

For the number check, the test types "12" into et_mobile with driver01 as the account and clicks btn_identifyingCode. It expects UserInfoInputError_TelRegule, the same string the profile screen gives for a two-digit number. The button must stay clickable, since nothing was requested.

The new reset test opens the screen through the helper with a minute of validity. It types secret456 and secret457 and clicks btn_ResetPW, then expects ModifyPWInputError_SurePWRegule and a screen that is not finishing. This is the same pair of assertions as the profile's reset test, so a mismatch is refused before the code is sent.

Nothing existing is loosened. Every assertion in the two backend tests keeps its expected text. The comments that described the copied loop now describe the helper's wait. The comment in the email test about the phone route opening VMActivityUserVerCode stays true.

The VerCode layout is assumed to share the ids et_username, et_mobile, et_identifyingCode, btn_identifyingCode and btn_Next with the email screen. The phone test already relies on three of them, and the others probably match. Still, this has to be checked when the tests run.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 
 /** Sign-in, sign-up, the lost password and the profile, as the account screens lead from one to the next. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,34 @@
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Backend answers come off the test thread, so this sleeps and idles the main looper up to
+     * 100 times of 100 ms, about ten seconds, until the latest toast differs from the one given,
+     * which may be null when no toast has been shown yet. The latest toast is returned either way,
+     * so a missing answer fails the caller's assertion with the old text.
+     */
+    private static String toastAfter(String before) throws InterruptedException {
+        for (int i = 0; i < 100 && Objects.equals(before, ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the new-password screen as the code screen would, for driver01 and the code 123456 of
+     * a request the backend does not know, expiring the given number of milliseconds from now.
+     */
+    private static VMActivityUserResetPW resetAfterCode(long expiresIn) {
+        VerificationCodeModel code = new VerificationCodeModel();
+        code.setNoise("no-such-request");
+        code.setExpires(System.currentTimeMillis() + expiresIn);
+        code.setCode("123456");
+        Intent open = new Intent(VehicleMgrApp.mApp, VMActivityUserResetPW.class)
+                .putExtra("username", "driver01").putExtra("num", code);
+        return Robolectric.buildActivity(VMActivityUserResetPW.class, open).setup().get();
     }
 
     private static void back(VMActivityUserEdit edit) {
@@ -203,6 +232,25 @@
     }
 
     @Test
+    public void lostPasswordByPhoneAsksForTheCodeBeforeGoingOn() {
+        StaticTools.setRegionType(VehicleMgrApp.mApp, 0);
+        VMActivityUserLogin login = UserCore.login();
+        login.findViewById(R.id.tv_reset_pw).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(VMActivityUserVerCode.class.getName(), next.getComponent().getClassName());
+
+        VMActivityUserVerCode code = Robolectric.buildActivity(VMActivityUserVerCode.class, next).setup().get();
+        type(code, R.id.et_username, "driver01");
+        type(code, R.id.et_mobile, "13912345678");
+        type(code, R.id.et_identifyingCode, "123456");
+        code.findViewById(R.id.btn_Next).performClick();
+        // As on the email screen, a typed code is refused when none was requested first, even with
+        // a valid phone number, and no next screen is started.
+        assertEquals(code.getString(R.string.UserLoginInputError_GetVerCode), toast());
+        assertTrue(shadowOf(code).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void lostPasswordByEmailTellsAnAddressThatIsNoEmail() {
         VMActivityUserLogin login = UserCore.login();
         login.findViewById(R.id.tv_reset_pw).performClick();
@@ -213,6 +261,23 @@
         code.findViewById(R.id.btn_identifyingCode).performClick();
         // The text in et_mobile has no @ and fails the email rule.
         assertEquals(code.getString(R.string.UserInfoInputError_EmailRegule), toast());
+    }
+
+    @Test
+    public void lostPasswordByPhoneTellsANumberThatIsNoPhone() {
+        StaticTools.setRegionType(VehicleMgrApp.mApp, 0);
+        VMActivityUserLogin login = UserCore.login();
+        login.findViewById(R.id.tv_reset_pw).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        VMActivityUserVerCode code = Robolectric.buildActivity(VMActivityUserVerCode.class, next).setup().get();
+        Button send = code.findViewById(R.id.btn_identifyingCode);
+        type(code, R.id.et_username, "driver01");
+        type(code, R.id.et_mobile, "12");
+        send.performClick();
+        // A two-digit number fails the phone rule, as on the profile screen, and is refused at
+        // once, so the button stays clickable.
+        assertEquals(code.getString(R.string.UserInfoInputError_TelRegule), toast());
+        assertTrue(send.isClickable());
     }
 
     @Test
@@ -293,15 +358,9 @@
 
         type(code, R.id.et_mobile, "13912345678");
         send.performClick();
-        // The toast shown before the backend answers is remembered; the loop sleeps and idles up
-        // to 100 times of 100 ms, about ten seconds, until a different toast appears.
-        String asked = ShadowToast.getTextOfLatestToast();
-        for (int i = 0; i < 100 && asked.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The backend's refusal is shown as its message text.
-        assertEquals("no such owner", ShadowToast.getTextOfLatestToast());
+        // The toast shown before the backend answers is passed on, and the test waits up to about
+        // ten seconds for a different one: the backend's refusal, shown as its message text.
+        assertEquals("no such owner", toastAfter(ShadowToast.getTextOfLatestToast()));
         // After the refusal the button shows its retry text and can be clicked again.
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isClickable());
@@ -309,15 +368,9 @@
 
     @Test
     public void newPasswordAfterTheCodeIsCheckedThenSentAndAWrongCodeIsRefused() throws Exception {
-        VerificationCodeModel code = new VerificationCodeModel();
-        code.setNoise("no-such-request");
         // The expiry is set one minute ahead (now plus 60_000 ms), so the code is not out of date
         // when the reset is tried.
-        code.setExpires(System.currentTimeMillis() + 60_000L);
-        code.setCode("123456");
-        Intent open = new Intent(VehicleMgrApp.mApp, VMActivityUserResetPW.class)
-                .putExtra("username", "driver01").putExtra("num", code);
-        VMActivityUserResetPW reset = Robolectric.buildActivity(VMActivityUserResetPW.class, open).setup().get();
+        VMActivityUserResetPW reset = resetAfterCode(60_000L);
 
         reset.findViewById(R.id.btn_ResetPW).performClick();
         // Empty password fields are refused before the code is sent.
@@ -326,16 +379,23 @@
         type(reset, R.id.et_newPW, "secret456");
         type(reset, R.id.et_AgainNewPW, "secret456");
         reset.findViewById(R.id.btn_ResetPW).performClick();
-        // Same wait as in the phone test: up to about ten seconds for the backend's answer to
-        // replace the last toast.
-        String asked = ShadowToast.getTextOfLatestToast();
-        for (int i = 0; i < 100 && asked.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // the backend's refusal of the code, as the frame reads it from modelState
-        assertEquals("wrong or expired verification code", ShadowToast.getTextOfLatestToast());
+        // Same wait as in the phone test, up to about ten seconds for the backend's answer to
+        // replace the last toast: the backend's refusal of the code, as the frame reads it from
+        // modelState.
+        assertEquals("wrong or expired verification code", toastAfter(ShadowToast.getTextOfLatestToast()));
         // After the refused code the reset screen stays open.
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void newPasswordAfterTheCodeRefusesAConfirmationThatDiffers() {
+        VMActivityUserResetPW reset = resetAfterCode(60_000L);
+        type(reset, R.id.et_newPW, "secret456");
+        type(reset, R.id.et_AgainNewPW, "secret457");
+        reset.findViewById(R.id.btn_ResetPW).performClick();
+        // As on the profile's reset screen, new passwords that differ are refused before the code
+        // is sent, and the screen stays open.
+        assertEquals(reset.getString(R.string.ModifyPWInputError_SurePWRegule), toast());
+        assertFalse(reset.isFinishing());
+    }
 }
